Fixed text in this link-styled button is meant to act as part of the row around it: a tap should do what tapping the row does. Today this only works when the button's direct parent is a LinearLayout that handles clicks itself. If the button sits in another layout type, the click goes nowhere. The same happens when the button is wrapped in a plain layout inside the clickable row. Taps on such fixed text should reach the nearest enclosing view that actually handles clicks. The search must not go past a list row into the list itself, so list screens still behave.

On the fixed-text path, reloadDataReal formats the button as a link and then calls setClickToParent. That method reads getParent() once, when reloadData runs, and casts it straight to LinearLayout. The listener it installs then calls performClick on that captured LinearLayout. The comment above the cast spells out the result. Any other parent type makes the cast throw, and the exception is only printed, so no listener is installed at all. A null parent survives the cast and fails later inside onClick.

That makes the feature depend on one particular layout type. It also depends on the direct parent being the view that owns the click handling. A RelativeLayout or FrameLayout parent gets nothing. A LinearLayout that only wraps the text inside a clickable row gets performClick called on it. That does nothing useful because the wrapper has no listener. The parent is also fixed at reload time. That is odd for a view that may be reloaded before it is attached or moved later.

I want the listener to find its target when the click happens. The search starts at the direct parent and walks up the ViewParent chain. It stops at the first View whose isClickable() is true. Calling setOnClickListener on a layout makes it clickable, so this is the natural test. isClickable has been in the framework from the beginning, so I avoid hasOnClickListeners, which needs a newer API level. If no ancestor is clickable, the direct parent view is used. That keeps today's behaviour for an ordinary LinearLayout parent.

The walk must not climb into an AdapterView. The component probably appears inside list rows, since init receives an item flag. Item clicks in a list come through onItemClick, not through performClick on the list. Forwarding a tap to the ListView would be wrong at best. So the walk ends when it reaches an AdapterView, and an AdapterView is never used as the fallback either. The walk also ends naturally at the top of the hierarchy, because the root's parent is not a View. A detached button has no parent, so the lookup returns null and the click is ignored quietly. Today it throws inside onClick and prints a trace.

I keep the structure of setClickToParent, including its outer try and catch and the one in onClick. The cast and the captured variable disappear. The LinearLayout import is no longer needed, and AdapterView takes its place. The lookup goes into its own private method so the walk can be read and tested separately from the listener. The class header comment says clicks pass to "the parent layout", and the comment above the cast describes the cast failure. Both become false, so I reword the header and replace the cast comment with one that explains the click-time lookup.

Two examples. First, take a fixed-text button inside a non-clickable LinearLayout, inside a FrameLayout that has a click listener. Today the tap calls performClick on the LinearLayout and nothing visible happens. With the walk, the LinearLayout is skipped as not clickable, and the FrameLayout's listener fires. Second, take a button whose direct parent is a clickable RelativeLayout. Today setClickToParent prints a ClassCastException and installs nothing. Afterwards, the tap calls performClick on the RelativeLayout.

Callers are unaffected. ControlComponents still creates and inits the view the same way. CommandDocumentFieldComponent still calls reloadData. setTextFixed2 never touched click handling. The service and link paths do not call setClickToParent, so they behave exactly as before.

A test should cover four cases. The first is a LinearLayout parent with a listener, where the result matches today. The second is a non-clickable wrapper inside a clickable layout, where the outer layout receives the click. The third is a row inside a ListView with no clickable ancestor below the list, where the direct parent is chosen and the list is never clicked. The fourth is a button with no parent, where a click does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * the component context and applies the field's CSS style, each reloadData reads the field's data
  * and hides the view when it is empty. It then parses the data into a DataTextView and takes one
  * of three paths. Fixed text on the third path is styled as a link and passes clicks on to the
- * parent layout. Label translation through the field description applies to the link on the
+ * nearest clickable ancestor, looked up when the click happens. Label translation through the
+ * field description applies to the link on the
  * service path and to the visible text on the other two paths.
  */
 package com.tallarix.android.view.components;
@@ -16,8 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.tallarix.android.data.FieldDesc;
 import com.tallarix.android.interfaces.VisionActivityDocument;
@@ -192,28 +193,42 @@
 	}
 	
 	
+	/**
+	 * Finds the view that receives a click on the fixed text: the nearest clickable ancestor,
+	 * searched no further than the row of an AdapterView, or else the direct parent view.
+	 * Returns null while the view has no parent view.
+	 */
+	private View findClickTarget() {
+		ViewParent parent = this.getParent();
+		View fallback = (parent instanceof View && !(parent instanceof AdapterView)) ? (View) parent : null;
+		while (parent instanceof View && !(parent instanceof AdapterView)) {
+			View view = (View) parent;
+			if (view.isClickable()) {
+				return view;
+			}
+			parent = parent.getParent();
+		}
+		return fallback;
+	}
+
 	private boolean isUseImageGetter() {
 		return true;
 	}
 
 	private void setClickToParent() {
 		try {
-			
-
-			ViewParent parent = this.getParent();
-			
-		
-			// If the parent is not a LinearLayout the cast throws, the exception is logged and no
-			// listener is installed; a null parent passes the cast, and the resulting performClick
-			// failure is caught inside onClick.
-			final LinearLayout linearLayout = (LinearLayout) parent;
-
+			// The target is looked up when the click happens, so a view attached or moved after
+			// reloadData still reaches its current ancestors; without a parent view the click
+			// is ignored.
 			this.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					try {
-						linearLayout.performClick();
+						View target = findClickTarget();
+						if (target != null) {
+							target.performClick();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
